Gym search treats whatever the user types as one unbroken piece of text. "park 5" finds nothing for a gym at "Park Avenue 5", and "muller" misses a gym called "Müller". A stray space can also empty the results. Each typed word should be looked for separately in the name or the address, with accents and case ignored, and a gym should be kept when every word is found. Gyms whose name alone satisfies the query should come first, each group keeping the loaded order. A query of only whitespace should restore the full list, as an empty one does.

The weakness is in how `filterGyms` uses the query. It passes `searchQuery` whole to `contains`, once against `name` and once against a non-null `address`. Case is ignored, but everything else has to line up character for character: the word order, the exact spacing, the accents, and all of it inside a single field. That suits someone typing one fragment of a name, and fails for someone who types two things they remember about a gym.

Take a gym named "City Gym" at "Park Avenue 5". The query "PARK" keeps it today, because the address contains that text when case is ignored. The query "park 5" drops it, because "park 5" is not a contiguous part of "Park Avenue 5". If no other gym matches, the result is an empty list, which the comment after the filter says is treated as an error. With the query split into "park" and "5", both words are found in the address and the gym stays. "city park" works too, with one word from each field, which no single `contains` call on one field can do.

Accents are a separate cause with the same effect. Ignoring case does not make "ü" equal to "u", so "muller" misses "Müller". I decompose text with `Normalizer` in NFD form and strip the combining marks, so both sides become plain letters before they are compared. The query goes through the same folding, so typing "Müller" still finds "Müller" and also finds "Muller". This is not full transliteration: "ß" and "ł" have no such decomposition and stay as they are, so "strasse" still does not find "Straße". I accept that limit, since a hand-made substitution table would depend on the language.

A smaller option is to trim the query and leave the rest alone. That fixes a trailing space but neither "park 5" nor "city park". Joining name and address into one string and searching that does not help with skipped words either, and it could produce matches that straddle the boundary. Requiring every word, rather than any word, matters as well: each extra word should narrow the list, and with "any", typing "5" after "park" would bring in every address with a 5 in it.

Looser matching means more address hits, which is why I also want an order. Suppose the loaded list holds "City Gym" at "Park Avenue 5" and then "Park Club" at "Main Street 1". Today "park" gives them in that sequence. In the new version "Park Club" comes first, because its name alone contains every word, and "City Gym" follows. I collect the two groups in one pass over the loaded list and append the second to the first, so each keeps its loaded order. A scoring scheme would be finer, but harder to predict for the user and harder to test.

Whitespace needs a decision. A query of one space is not empty, so today it keeps only gyms with a space in the name or address, and a gym called "Arena" with no address disappears. Splitting and discarding empty pieces leaves no words, and I treat that exactly like an empty or null query: `filteredGymsLiveData` receives the value of `gymsLiveData` unchanged. Discarding has to come after folding, so that a piece made only of combining marks does not survive as an empty word.

Apart from whitespace-only queries, nothing that matches today is lost. If a field contains the whole query, it also contains each word of it, and folding both sides preserves that. A missing address becomes empty text, which contains no word, so such a gym is judged on its name alone. When nothing has loaded yet, the safe call on `gymsLiveData.value` still yields null rather than an empty list, so the distinction drawn in the comment about `hasError` remains true.

The signature of `filterGyms` stays as it is, and so do both public lists, so `GymsTabFragment`, which creates this model, needs no adjustment. The loaded list is only read, never reordered, because the matches go into fresh lists. Folding every gym on each call costs more than a plain `contains`, but a chain's gym list is probably short enough for that not to matter. The two regular expressions are built once instead of on every call.

Tests should pin "park 5" and "city park" against the gym above, "muller" against "Müller", and a two-word query where only one word is found, which must drop the gym. They should also cover the name-first order with at least two gyms per group, a whitespace-only query returning the full list, a gym with a null address, and a filter call before any load leaving the filtered value null.

@@ -2,7 +2,8 @@
  * Holds the selected chain, the gym list fetched for it, and a name/address-filtered view of that
  * list. Construction reads the stored chain and immediately sends the first GymList request.
  * Results arrive through CallbackRouter(7, this). filterGyms derives filteredGymsLiveData from
- * gymsLiveData, so it only has an effect after a load has filled the full list.
+ * gymsLiveData, so it only has an effect after a load has filled the full list. The filter works
+ * word by word, ignores case and accents, and puts gyms matched by name before the others.
  */
 package app.search
 
@@ -16,8 +17,14 @@
 import hammer.system.onsport.network.ApiRequest
 import hammer.system.onsport.network.RequestType
 import app.model.GymListRequest
+import java.text.Normalizer
 
 class GymsViewModel(application: Application): AvailableFeaturesViewModel(application) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * A null chain makes loadGyms a no-op apart from clearing hasError.
@@ -48,20 +55,18 @@
     }
 
     /**
-     * Matches case-insensitively on name, or on address when one is present. For example, "PARK"
-     * keeps a gym at "Park Avenue 5". An empty or null query restores the full list.
+     * Keeps the gyms for which every word of the query occurs in the name, or in the address when
+     * one is present. Case and accents are ignored. For example, "PARK 5" keeps a gym at
+     * "Park Avenue 5", and "muller" keeps one named "Müller". An empty, blank or null query
+     * restores the full list.
      */
     fun filterGyms(searchQuery: CharSequence?) {
         hasError.set(false)
-        if (searchQuery.isNullOrEmpty()) {
+        val words = searchWords(searchQuery)
+        if (words.isEmpty()) {
             filteredGymsLiveData.value = gymsLiveData.value
         } else {
-            filteredGymsLiveData.value = gymsLiveData.value?.let { original ->
-                ArrayList(original.filter {
-                    it.name.contains(searchQuery, ignoreCase = true)
-                            || (it.address != null && it.address.contains(searchQuery, ignoreCase = true))
-                })
-            }
+            filteredGymsLiveData.value = gymsLiveData.value?.let { matchGyms(it, words) }
         }
 
         // An empty match sets hasError, but a list that is still null, because nothing has loaded
@@ -71,6 +76,34 @@
         }
     }
 
+    private fun searchWords(searchQuery: CharSequence?): List<String> {
+        return foldAccents(searchQuery ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gyms whose name alone contains every word come first. Both groups keep the order of the
+     * given list, which is left untouched.
+     */
+    private fun matchGyms(gyms: List<Gym>, words: List<String>): ArrayList<Gym> {
+        val matches = ArrayList<Gym>()
+        val addressMatches = ArrayList<Gym>()
+        for (gym in gyms) {
+            val name = foldAccents(gym.name)
+            val address = foldAccents(gym.address ?: "")
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(gym)
+            } else if (words.all { name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }) {
+                addressMatches.add(gym)
+            }
+        }
+        matches.addAll(addressMatches)
+        return matches
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels outstanding GymList requests through the shared queue once this model is
